Every VRT fact response is written with its full breakdown. A consumer who only wants to know where the account stands still gets the Debits and Credits sections along with the two balance sections, and has to pick through them or strip them out afterwards. Please let callers ask for a short form through `writeSummary`, taking the same response form: a Response element with its usual header attributes, followed by Balance and RealtimeBalance only. It should go under the same root as full responses. What `write` produces today must stay exactly as it is, including section order.

Today `write` is one straight run of code. It logs the form, creates a Response element under `root`, sets the header attributes on it, and then carries on through Debits, Credits, Balance and RealtimeBalance, with only short comments such as `// DEBITS` and `// CREDITS` marking where one section stops and the next begins. Nothing in that run is conditional, so one form always yields one Response with all four children.

That suits a detailed statement but is awkward for anyone who only wants the position of the account. The balance figures are self-contained: Balance takes its amount from `getAccountBalanceAsString` and its status from `getCrDr`, and RealtimeBalance has its own getters. Neither depends on the Debits or Credits elements having been built. The only thing tying them together is that they sit in the same method body, and that is the cause I want to remove.

The plan is to turn each commented section into a private method that takes the Response element and the form, and to have the header part create the Response element and return it. `write` then becomes the logging followed by five calls in the present order. `writeSummary` does its own logging, creates the same header, and calls only the two balance methods. Both public methods share the code for every element they have in common, so an attribute added to Balance later shows up in both forms without anyone having to remember the second one.

I considered a boolean parameter on `write` that skips the two breakdown sections. It would be a smaller change, but a call such as `write(response, true)` says nothing about what the flag means, and the conditions would sit in the middle of an already long method. Copying the balance code into a second method would be worse, because the two copies could drift apart. A named method over shared sections reads clearly at the call site and keeps one definition per element.

Take a form whose VRT debit string is "100.00", whose account balance string is "250.00" and whose status is "CR". Under the present lines, the only available output is a Response holding Debits with `vrt="100.00"`, then Credits, then Balance with `amount="250.00"` and `status="CR"`, then RealtimeBalance. With the new lines, `write` gives that same tree. `writeSummary` gives a Response with the same header attributes whose first child is Balance with `amount="250.00"` and `status="CR"`, followed by RealtimeBalance, and the "100.00" appears nowhere under it.

The null form deserves care. The existing comment explains that calling `toString` on the form makes a null fail before any element is created, even with debug logging off. If `writeSummary` skipped that line, a null would get as far as `createSubElement` and only fail on the first header getter, probably leaving an empty Response under the root. So the new method repeats the same logging pattern and says why. For `write` the order in which elements are created and getters are read does not move, so a getter that throws still does so at the same point as now.

Existing callers need nothing from this. The online documents test constructs the writer from an XML writer and calls `write(response)` directly on it; that signature is untouched and still returns nothing. The section methods stay private, since a Debits element attached to some arbitrary parent is not something I want to offer. The class comment does need mending, because it speaks of four child elements and only of `write` appending a Response, and both statements would otherwise be incomplete.

One thing still has to be checked on the reading side. A consumer that expects Debits and Credits in every Response, or a schema that requires them, would not accept the short form. Since nothing produces it unless `writeSummary` is called, current documents are not at risk, but whoever adopts it should confirm that their reader copes. I prefer leaving the sections out altogether to writing them empty, because an empty Debits element could be mistaken for an account with no debits.

A test should pin down both shapes. For `write`, it should assert the four children by name and in order, with a few attribute values from each. For `writeSummary`, it should assert exactly two children, Balance then RealtimeBalance, and header attributes equal to those the full form gives for the same input. Calling one after the other on a single writer should leave two Response elements under the same root, in call order. A null passed to `writeSummary` should throw and leave the root without a new child.

@@ -2,7 +2,9 @@
  * Writes one VRTFactResponse into XML as a Response element under the root. The Response element
  * carries the form's date, id and message attributes and has four child elements: Debits, Credits,
  * Balance and RealtimeBalance. Each child takes its attribute values from the form's matching
- * string getters. Every call to write appends a further Response element under the same root.
+ * string getters. That is the full form, made by write. The short form, made by writeSummary,
+ * leaves out Debits and Credits. Every call to either method appends a further Response element
+ * under the same root.
  */
 package ros.xml.response;
 
@@ -41,6 +43,31 @@
 		// The form's toString is called even when debug logging is off, so a null form fails here
 		// before any element is created.
 		log.debug("VRTFactResponseWriter.write: responseForm - " + responseForm.toString());
+		Element main = createResponse(responseForm);
+		writeDebits(main, responseForm);
+		writeCredits(main, responseForm);
+		writeBalance(main, responseForm);
+		writeRealtimeBalance(main, responseForm);
+	}
+
+	/**
+	 * Writes the short form of a response: the same Response element and header attributes as
+	 * write, but with only the Balance and RealtimeBalance children.
+	 */
+	public void writeSummary(VRTFactResponse responseForm) {
+		log.debug("Entering VRTFactResponseWriter.writeSummary");
+		// As in write, toString makes a null form fail before any element is created.
+		log.debug("VRTFactResponseWriter.writeSummary: responseForm - " + responseForm.toString());
+		Element main = createResponse(responseForm);
+		writeBalance(main, responseForm);
+		writeRealtimeBalance(main, responseForm);
+	}
+
+	/**
+	 * Adds a Response element with its header attributes under the root and returns it, so that
+	 * the sections can be added to it.
+	 */
+	private Element createResponse(VRTFactResponse responseForm) {
 		// All five header attributes are set on this element, whatever their values.
 		Element main = createSubElement("Response", root);
 		setAttribute(main, "date", responseForm.getDateReceivedAsString());
@@ -49,7 +76,11 @@
 		setAttribute(main, "errormessage", responseForm.getErrorMessage());
 		setAttribute(main, "roserror", responseForm.getRosErrorMessage());
 		
-		// DEBITS
+		return main;
+	}
+
+	/** Adds the Debits section to the given Response element. */
+	private void writeDebits(Element main, VRTFactResponse responseForm) {
 		Element debits = createSubElement("Debits", main);
 		setAttribute(debits, "vrt", responseForm.getVrtDebitAsString());
 		setAttribute(debits, "carryforward", responseForm.getCarryForwardDebitAsString());
@@ -58,7 +89,10 @@
 		setAttribute(debits, "tempcf", responseForm.getTempCfDebitAsString());
 		setAttribute(debits, "dutiespaid", responseForm.getDutiesPaidDebitAsString());
 		
-		// CREDITS
+	}
+
+	/** Adds the Credits section to the given Response element. */
+	private void writeCredits(Element main, VRTFactResponse responseForm) {
 		Element credits = createSubElement("Credits", main);
 		setAttribute(credits, "lodgements", responseForm.getLodgementsCreditAsString());
 		setAttribute(credits, "carryforward", responseForm.getCarryForwardCreditAsString());
@@ -67,14 +101,20 @@
 		setAttribute(credits, "tempcf", responseForm.getTempCfCreditAsString());
 		setAttribute(credits, "otherredeposit", responseForm.getOtherRedepositCreditAsString());
 		
-		// BALANCE
+	}
+
+	/** Adds the Balance section to the given Response element. */
+	private void writeBalance(Element main, VRTFactResponse responseForm) {
 		Element balance = createSubElement("Balance", main);
 		setAttribute(balance, "amount", responseForm.getAccountBalanceAsString());
 		// The amount and the credit or debit status are stored side by side, because the amount
 		// string alone does not carry which side the balance is on.
 		setAttribute(balance, "status", responseForm.getCrDr());
 		
-		// rt BALANCE
+	}
+
+	/** Adds the RealtimeBalance section to the given Response element. */
+	private void writeRealtimeBalance(Element main, VRTFactResponse responseForm) {
 		Element realTimeBalance = createSubElement("RealtimeBalance", main);
 		setAttribute(realTimeBalance, "realtimeDeferred", responseForm.getRtDeferredBalanceAsString());
 		setAttribute(realTimeBalance, "realtimeFact", responseForm.getRtFactBalanceAsString());
